Some screens built on the shared single-field editor, such as counts, names and store contacts, should never hand back blank text. Today only phone input is checked at confirm, so an empty or whitespace-only value is returned to the caller. A screen should be able to declare its value as required.

The shared editor is configured entirely through its constructors: a key, a result code, a title and an input type. At confirm, onClick reads the field and checks only the phone case. When inputType is PHONE it rejects text shorter than 7 characters or text that isPhoneNum refuses. Every other type returns whatever was typed under the same key with the fixed code. The comment there says so directly: empty text included. A count or name screen therefore sends back "" or "   ", and the calling form has to cope with it.

The new rule has to be per screen. A remark or explanation screen may legitimately be cleared, so I do not want to tie it to an input type the way PHONE is tied to its check. I give it a separate boolean passed through a new five-argument constructor, kept in a final field like the other settings. The existing three- and four-argument constructors keep their signatures and pass false, so every current subclass compiles and behaves exactly as before until it opts in. I considered making NUMBER imply required, but that would silently change every count screen at once and give text screens no way to opt in.

The check runs before the phone check and looks at value.trim().isEmpty(), so whitespace-only input counts as missing. The returned text itself is not trimmed, so what the user typed still goes back unchanged when it passes. The message reuses the hint wording, "请输入" plus title, which initData already shows as the hint, so no new string resource is needed. For a required PHONE screen, empty input now gets this prompt instead of the phone error. Non-empty text still goes through the phone rules. The confirm comment needs mending so it no longer claims empty text always returns.

For a required screen titled 数量, confirming "   " today finishes with "   " under the key. With the change it toasts "请输入数量" and stays open. Confirming "3" returns "3" in both cases. A test should pin down that non-required screens still return "" and that required screens reject "" and whitespace while accepting any visible text.

@@ -44,6 +44,7 @@
     private final int code;
     private final String title;
     private final int inputType;
+    private final boolean required;
 
     /**
      * Android creates activities through a no-argument constructor, so each subclass calls one of
@@ -54,10 +55,18 @@
     }
 
     TextEditActivity(String key, int code, String title, int inputType) {
+        this(key, code, title, inputType, false);
+    }
+
+    /**
+     * required rejects empty or whitespace-only text at confirm, prompting with the hint wording.
+     */
+    TextEditActivity(String key, int code, String title, int inputType, boolean required) {
         this.key = key;
         this.code = code;
         this.title = title;
         this.inputType = inputType;
+        this.required = required;
     }
 
     @Override
@@ -94,12 +103,16 @@
                 break;
             case R.id.reportBtn:
                 String value = etInstallCustomer.getText().toString();
+                if (required && value.trim().isEmpty()) {
+                    toastInfo("请输入" + title);
+                    return;
+                }
                 // 可能是固定电话，也可能是手机号
                 if (inputType == PHONE && (value.length() < 7 || !isPhoneNum(value))) {
                     toastInfo(getResources().getString(R.string.error_phone));
                     return;
                 }
-                // Non-phone types return whatever was typed, empty text included. For PHONE,
+                // Unless required, non-phone types return whatever was typed, empty text included. For PHONE,
                 // "123456" fails on length, while "1234567" and "010-1234567" pass.
                 Intent intent = new Intent();
                 intent.putExtra(key, value);
